On the contact page, tapping a phone number does nothing when the call cannot be placed, for example because the call permission is not granted or the device has no telephony. The email entry has the same problem: if the mail cannot be started, the user sees no reaction. This is the page people open when they already need help, so a dead tap is the worst answer. A number that cannot be called directly should still reach the dialer. If that fails too, or the mail fails, show the number or address and offer to copy it. Calls that work today must stay as they are.

The weak spot is callPhone. It builds an intent with the action android.intent.action.CALL and a tel: URI, hands it to startActivity, and catches every Exception with an empty block. The comment there says as much: any failure is swallowed and the tap then does nothing. The email listener is only slightly better. It catches whatever EmailUtil.sendEmail throws and prints a stack trace, which helps a developer with a log open but tells the person holding the phone nothing.

The phone failure is not exotic. ACTION_CALL needs the CALL_PHONE permission, and since Android 6 an app that targets that level or later has to have it granted at run time; merely declaring it is not enough. Without the grant, startActivity throws a SecurityException. On a tablet without telephony there may be no activity for the intent at all, and then it throws an ActivityNotFoundException. Both land in the same empty catch. Whether the app asks for the permission somewhere else still has to be checked, but a user can refuse or revoke it anyway, so this page has to cope with its absence.

Take callPhone("400-000-0000") with the permission denied. Today the URI becomes tel:400-000-0000, startActivity throws, the catch drops the exception and the screen stays exactly as it was. With the new lines the same exception leads to a second intent with ACTION_DIAL and the same tel: URI. The dialer opens with the number filled in, and the user presses the call button there. If the permission is granted, the first startActivity succeeds, the catch is never entered, and the call starts at once as it does now.

I could request the permission from this page instead. That would need the result callback and some way to remember which number was tapped, and a refusal would still leave a dead tap that needs an answer. ACTION_DIAL needs no permission at all, so it covers the refused case directly. I could also drop ACTION_CALL and always open the dialer, which is simpler, but it adds a step for everyone whose tap places a call today, and I don't want to change the working path.

The dialer may be missing as well, as on a device without any phone app. So the second attempt needs its own catch, and that one must not be empty either. At that point no app is willing to take the number, and the useful thing left is to hand it over as text: a dialog that shows it, with a button that copies it to the clipboard. The user can then paste it into a messenger or send it to another device.

A toast would be shorter, but it vanishes after a few seconds, and it would need a sentence to explain itself, which means a new string resource in each language. The dialog gets by with what exists. Its title is the contact_us string the project already has, its message is the number or address itself, and the two buttons use the platform's own copy and cancel strings, which are already translated. That keeps the whole fix in this one class without hard-coding text in a single language.

The email entry fits the same last step. When EmailUtil.sendEmail throws, the catch keeps its printStackTrace and then shows the support address in the dialog. Today that case ends with a trace in the log and nothing on screen. There is no intermediate fallback as there is for phone numbers, because I have no second way to start a mail that is clearly better than the helper. The address is now needed in two places, the send and the dialog, so I keep it in one constant and the two cannot drift apart.

There is a limit here. This works only when sendEmail lets its failure out. The existing try and catch suggests that it does, at least in some cases, but if the helper swallows a missing mail app internally, this listener never learns of it. That should be checked in EmailUtil, and any remedy for it would belong there.

callPhone is public, so its contract matters beyond this page's own taps. The name and parameter stay, and so does the broad catch, because today a caller never sees an exception from starting the call. The dialog brings one new risk, since showing it on an activity that is already closing can throw a bad window token error. I therefore return early when isFinishing() is true. In that situation nobody is looking at the page any more, so skipping the dialog loses nothing.

Catching Exception in the dialer step, and not just ActivityNotFoundException, is deliberate. It matches the surrounding style, and any reason for failing there should end in the same place: the number on screen. For the clipboard I use the android.content ClipboardManager with a plain text clip, which needs API level 11. The app's minimum level is probably above that, but it is worth a glance. The header comment and the comment inside callPhone both describe the old outcome, so they have to be brought into line with the new one.

RegisterActivity starts this page directly, so it can be reached by someone who does not have an account yet. That person has probably never been asked for a call permission, which makes the silent failure likely exactly where help is wanted most. Nothing about how the page is started needs to change for this.

Tests should pin down each step of the chain. With startActivity accepting the call, exactly one intent goes out and no dialog appears. With the call rejected by a SecurityException, a second intent follows with ACTION_DIAL and tel:400-000-0000. With both rejected, a dialog shows 400-000-0000, and its copy button puts that same text on the clipboard. For mail, a throwing send should show the support address. One more case should call callPhone on a finishing activity with both intents failing and expect neither a dialog nor an exception.

@@ -1,12 +1,18 @@
 /*
  * Shows a contact page: a title bar whose back button finishes the activity, and an inflated
  * section with two phone numbers, a website and an email entry. The phone and website texts are
- * underlined to mark them as tappable. Tapping a number places a call, the website opens its
- * displayed text as a URL, and the email entry goes through EmailUtil.
+ * underlined to mark them as tappable. Tapping a number places a call, or opens the dialer with
+ * the number filled in when the call cannot be placed. The website opens its displayed text as a
+ * URL, and the email entry goes through EmailUtil. A number or email address that could not be
+ * opened is shown in a dialog that offers to copy it.
  */
 package com.eltetec.widgets.activitys;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +31,9 @@
 
 //联系我们
 public class ContactUsActivity extends BaseActivity {
+
+    // Used to send the mail and, if that fails, to show the address to the user.
+    private static final String SUPPORT_EMAIL = "support@company.example";
 
     private LinearLayout linSor;
     private TextView textViewWebsit, textViewTel1, textViewTel2;
@@ -72,9 +81,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    EmailUtil.sendEmail(ContactUsActivity.this, "support@company.example");
+                    EmailUtil.sendEmail(ContactUsActivity.this, SUPPORT_EMAIL);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showContactDialog(SUPPORT_EMAIL);
                 }
             }
         });
@@ -107,10 +117,24 @@
     public void callPhone(String phone_number) {
         try {
             // ACTION_CALL dials immediately without a confirmation step and needs the CALL_PHONE
-            // permission. Any failure is swallowed, so the tap then does nothing.
+            // permission. If the call cannot be started, for example because the permission is
+            // not granted, the dialer takes over.
             Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone_number));
             startActivity(intent);
         } catch (Exception e) {
+            openDialer(phone_number);
+        }
+    }
+
+    /** Opens the dialer with the number filled in; the user starts the call there. **/
+    private void openDialer(String phone_number) {
+        try {
+            // Unlike ACTION_CALL, ACTION_DIAL needs no permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number));
+            startActivity(intent);
+        } catch (Exception e) {
+            // No usable phone app, e.g. on a tablet: at least hand over the number as text.
+            showContactDialog(phone_number);
         }
     }
 
@@ -123,4 +147,30 @@
         return ss;
     }
 
+    /** Shows a number or address that could not be opened, with a button to copy it. **/
+    private void showContactDialog(final String contact) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.contact_us))
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactText(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the number or address on the clipboard as plain text. **/
+    private void copyContactText(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.contact_us);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+    }
+
 }
